When there is no current activity, either because the server reports signState 4 or because the status load comes back empty or with a non-1 code, the big button still reads "签到" but tapping it does nothing. The only way to check whether an activity has started since is the pull-to-refresh gesture, which many volunteers will not think of.

In these "暂无活动" states, tapping the button should reload the sign-in status and show the refresh spinner while it loads. A second tap during a load should not send another request. The signed-out state and all other states should behave as they do today.

Today `setQianDaoData` chooses the button's behaviour from `signState`. States 1 and 2 attach listeners that call `doQiandao` and `doQianTui`. State 3 (已签退) and state 4 (暂无活动) both call `llqiaodao.setOnClickListener(null)`, and so does the else branch taken for a null bean or a code other than 1. In state 4 and in that else branch, `txtSignState` still shows "签到" and `txtJuli` shows "暂无活动". The user sees a sign-in button that ignores taps. The only way to ask the server again is a pull on `swipeRefreshLayout`, which reaches `onRefresh` and from there `mPresenter.getQianDaoData()`.

I want the no-activity states to answer a tap by reloading. The state-3 button stays inert. A signed-out user has nothing left to do for that activity, and a button labelled "已签退" that silently reloads would be puzzling. So the change is limited to case 4 and the else branch, and the visible texts stay as they are.

The reload should look like a pull. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner. It does not notify the `OnRefreshListener`, so I have to call `onRefresh()` myself after turning the spinner on. Stopping the spinner is already handled: `setQianDaoData` and `showError` both check `isRefreshing()` and call `setRefreshing(false)`. A tap-started load therefore ends the same way a pull-started one does. That holds as long as the presenter always answers through one of those two callbacks, which is probably the case because the pull path relies on the same thing.

The spinner state also gives me a cheap way to drop repeated taps. If `swipeRefreshLayout.isRefreshing()` is already true, because of a pull or an earlier tap, the new tap returns without calling the presenter. Impatient tapping then cannot queue several `getQianDaoData` requests. I don't need a separate in-flight flag, because the spinner already tracks exactly that span.

I put this in a small private method, `reloadFromButton`, placed right after `onRefresh`. A single listener field, `reloadClickListener`, calls it, and both case 4 and the else branch attach that one field instead of `null`. An anonymous class in each branch would also work. But the listener captures nothing from the bean, unlike the state-1 and state-2 listeners that close over `testBean`, so one shared instance is enough. Pointing `setOnClickListener` at the pull listener itself is not an option: `onRefresh` alone would not show the spinner, and the tap would look like it did nothing until the result arrived.

Two comments would become false and need fixing. The note in case 3 says states 3 and 4 remove the click listener, which will only be true of state 3. The comment in `onRefresh` lists its callers as `initViews` and `doQiantui`, and it should now mention the button reload as well. Nothing changes in `initViews`, the sign-in modes, `doQianTui`, `onActivityResult`, or the URLs handed to `MainActivity`'s handler. `MainActivity` still creates the fragment with the no-argument constructor, and no public or protected member changes.

Two examples. With a bean of code 1 and signState 4, tapping today does nothing. With the new code the spinner appears, `getQianDaoData` runs, and if the server now returns signState 1, `setQianDaoData` stops the spinner, relabels the button and attaches the `doQiandao` listener, so the next tap signs in. With a null bean, the else branch shows an empty toast and, today, leaves the button dead. Afterwards a tap starts a reload, and if the server still has nothing, the same branch runs again: the spinner stops, the toast reappears, and the reload listener is reattached.

There are a few edge cases. A tap while a pull is in progress is ignored, and so is a second tap before the first answer arrives. The else branch shows its toast on every load, so each tap that reloads shows the server message again, which is reasonable feedback. The listener only exists after a `setQianDaoData` call in one of those two states, so the button cannot trigger a reload before the first result. For user types other than "1", `llroot` is hidden and no status is ever loaded, so these listeners are never attached there.

A test should load a signState-4 bean, click `llqiaodao`, and check that the refresh layout reports refreshing and that the presenter's `getQianDaoData` ran once. A second click before delivering a result should not call it again. Delivering any result should then clear the refreshing state. The same should hold after delivering a null bean. A signState-3 bean should still leave the click with no effect on the presenter. Existing checks on texts and visibilities should pass unchanged, because no label or visibility changes.

The change stays in this fragment and touches five places: the listener field near the bindings, the new method beside `onRefresh` along with its caller comment, the case-3 comment, the case-4 listener, and the else-branch listener.

@@ -63,6 +63,16 @@
     TitleBar titleBar;
 
     /**
+     * 暂无活动时点击按钮重新加载
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromButton();
+        }
+    };
+
+    /**
      * 初始化布局
      *
      * @return
@@ -148,8 +158,24 @@
      */
     @Override
     public void onRefresh() {
-        // Also called from initViews on startup and from doQiantui after a successful sign-out.
+        // Also called from initViews on startup, from doQiantui after a successful sign-out and
+        // from reloadFromButton when the button is tapped with no activity to sign in to.
         mPresenter.getQianDaoData();
+    }
+
+    /**
+     * 点击按钮重新加载签到信息
+     */
+    private void reloadFromButton() {
+        // A tap while a load is already running (pull or earlier tap) is ignored, so repeated taps
+        // do not send the same request again.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) does not notify the refresh listener, so onRefresh is called here;
+        // setQianDaoData or showError stops the spinner when the result arrives.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -207,8 +233,7 @@
                     txtEnd.setText(endTime);
                     txtEnd.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
-                    // States 3 and 4 remove the click listener, so tapping the button does
-                    // nothing.
+                    // State 3 removes the click listener, so tapping the button does nothing.
                     llqiaodao.setOnClickListener(null);
                     break;
                 case 4:
@@ -218,7 +243,8 @@
                     txtEnd.setVisibility(View.GONE);
                     divider.setVisibility(View.INVISIBLE);
                     txtJuli.setVisibility(View.VISIBLE);
-                    llqiaodao.setOnClickListener(null);
+                    // With no activity, tapping the button reloads to check for a new one.
+                    llqiaodao.setOnClickListener(reloadClickListener);
                     break;
                 default:
                     break;
@@ -245,7 +271,8 @@
             txtTitle.setText("");
             // A null bean shows an empty toast; otherwise the server's message is shown.
             ToastUtils.showToast(getActivity(), testBean == null ? "" : StringUtils.getString(testBean.getMsg()));
-            llqiaodao.setOnClickListener(null);
+            // Same as signState 4: tapping the button reloads the sign-in status.
+            llqiaodao.setOnClickListener(reloadClickListener);
         }
     }
 
